The recommendations sheet also lists products that the customer already has in the cart, so it suggests things they have just chosen. It should offer only recommended products that are not in the cart yet. If none remain, the sheet should close rather than open with an empty list.

When recommendations arrive, the observer on `recommendedProductsOnPlp` fills `listPastOrderProducts` with every entry of `viewModel.listProduct` whose id appears in some `mappedProductIds`. The cart plays no part in that filter, so a product that is already being bought is suggested again. The check that decides whether to show anything is `it1.isNotEmpty()`, which looks at the recommendations and not at the products they resolve to. Once cart products are excluded, that check would let an empty sheet stay open more often, so the two concerns have to be handled together.

I compute the products first and branch on that result. An empty recommendation list matches no product, so the single `products.isNotEmpty()` check still covers the case where the sheet closes today. I considered filtering again on every cart update, but then a product would vanish from the sheet as soon as the customer adds it there, and its quantity could no longer be adjusted in place. Reading `cartItems.value` once, when the recommendations arrive, avoids that. I count only cart items with a quantity above 0, because the cart probably can hold an item whose quantity has been reduced to zero, and such a product is still worth suggesting.

Take recommendations that map ids 5 and 9, both present in `listProduct`, with product 5 in the cart at quantity 2. The present lines list 5 and 9, while the new ones list only 9. If 9 is in the cart as well, the present lines still list both, whereas the new ones produce no products and the sheet closes.

A null cart excludes nothing, and the order of `listProduct` is kept. One further effect is that `setRecommOnPlpShowedOnce(true)` is no longer called when no product is left, including when the mapped ids match nothing in `listProduct`. That seems right, since no recommendation was shown, but how the host uses that flag still has to be checked. Tests should pin down the partly filtered list, the fully filtered list with the flag left unset, a cart item at quantity 0 and a null cart.

@@ -3,7 +3,8 @@
  * product taps on to a host-supplied listener. The host calls initializeListener before showing
  * the sheet. onCreateView binds the adapter, click handlers and observers on the activity-scoped
  * ProductViewModel. When recommendations arrive, matching products from the view model's product
- * list fill the list the adapter reads, and the recommendations are then removed from the view
+ * list that are not in the cart yet fill the list the adapter reads, or the sheet closes if none
+ * are left, and the recommendations are then removed from the view
  * model. Each cart update recomputes cartValueModel, which drives the item-count and offer strips
  * and the cart-tap analytics event.
  */
@@ -200,16 +201,23 @@
             }
         }
         // Null emissions are ignored. For recommendations mapping ids [5, 9], products 5 and 9 are
-        // kept in listProduct order, each once even if several recommendations map the same id. An
-        // empty list closes the sheet instead. In both cases the recommendations are then removed
-        // from the view model.
+        // kept in listProduct order, each once even if several recommendations map the same id,
+        // unless the cart already holds them with a quantity above 0. If no product is left, the
+        // sheet closes instead. In both cases the recommendations are then removed from the view
+        // model.
         viewModel.recommendedProductsOnPlp.observe(viewLifecycleOwner) {
             it?.let { it1 ->
-                if (it1.isNotEmpty()) {
+                val cartProductIds = viewModel.cartItems.value
+                    ?.filter { item -> item.quantity > 0 }
+                    ?.map { item -> item.id }
+                    .orEmpty()
+                val products = viewModel.listProduct.filter { product ->
+                    product.id !in cartProductIds &&
+                            it1.any { recommended -> product.id in recommended.mappedProductIds }
+                }
+                if (products.isNotEmpty()) {
                     listPastOrderProducts.clear()
-                    listPastOrderProducts.addAll(viewModel.listProduct.filter { product ->
-                        it1.any { recommended -> product.id in recommended.mappedProductIds }
-                    })
+                    listPastOrderProducts.addAll(products)
                     pastOrderProductsAdapter.notifyDataSetChanged()
                     viewModel.setRecommOnPlpShowedOnce(true)
                 } else {
